The grid-reading test claims each paragraph is followed by the rest of its row plus one blank row. It actually checks only the last padding cell and each later paragraph's first character. The first paragraph, the other characters and the other padding cells go unchecked, so misplaced text would still pass. Every cell should be checked.

The loop at the end of the grid test walks paragraphs from index 1. For each one it advances `start` by the previous paragraph's length plus `COL_NUM`, rounds up to a row boundary, and then asserts two cells: `start - 1` is a blank and `start` holds the first character of `paragraphs[i]`. The comment above it promises more than that. It says every paragraph is followed by the rest of its row and a full blank row. Paragraph 0 is never compared at all. Neither is any character after the first, or any padding cell except the last one before the next paragraph.

Take the comment's own example: 10 columns and a first paragraph of 23 characters. Today only cell 39 (blank) and cell 40 (next paragraph's first character) are checked. The grid could show garbage at cell 5, a stray character at cell 30, or the first paragraph shifted by one cell, and the test would still pass. With the stricter check, cells 0 to 22 must equal the 23 characters in order, cells 23 to 39 must all be blanks, and cell 40 onward must spell out the next paragraph.

I want one small helper that asserts a run of cells against a string, one character per cell. The grid's count already assumes `length()` cells per paragraph, so comparing by `substring(j, j + 1)` matches that model, as the existing first-character check does. I use the helper for every paragraph including the first and the last. Then I assert each cell between a paragraph's end and the next start is `" "`. I prefer a plain loop with an early break after the last paragraph over keeping the `i = 1` start. That way the same code covers paragraph 0. It also leaves `start` at the last paragraph's start, so the final count assertion keeps its meaning unchanged.

Edge cases: a paragraph whose length is already a multiple of the column count gets exactly one blank row (for a 20-character paragraph, cells 20 to 29), and the blank loop covers that. A single-paragraph chapter simply checks that paragraph and the total count. The comment describing the example gets updated to say cells 23 to 39 are blank.

@@ -55,6 +55,13 @@
         MainActivity main = Screens.startMain();
         main.findViewById(R.id.searchButton).performClick();
         return Screens.next(main, SearchActivity.class);
+    }
+
+    /** Asserts that the grid cells from {@code from} onwards hold {@code text}, one character per cell. */
+    private static void assertCells(GridView cells, int from, String text) {
+        for (int j = 0; j < text.length(); j++) {
+            assertEquals(text.substring(j, j + 1), cells.getAdapter().getItem(from + j).toString());
+        }
     }
 
     @Test
@@ -195,15 +202,22 @@
         assertEquals(ArticleGridViewActivity.COL_NUM, cells.getNumColumns());
         String[] paragraphs = ((PoemBean) detail.getIntent().getSerializableExtra("bean")).getGushi().split("\n");
         int start = 0;
-        for (int i = 1; i < paragraphs.length; i++) {
+        for (int i = 0; i < paragraphs.length; i++) {
+            // Every paragraph, the first included, must appear in full from its start cell.
+            assertCells(cells, start, paragraphs[i]);
+            if (i == paragraphs.length - 1) {
+                break;
+            }
             // Each paragraph is followed by padding: the rest of its row plus one full blank row,
             // so every paragraph starts at column 0. With 10 columns and a first paragraph of 23
-            // characters, start becomes 33, then 40. Cell 39 is blank and cell 40 holds the next
-            // paragraph's first character.
-            start += paragraphs[i - 1].length() + ArticleGridViewActivity.COL_NUM;
+            // characters, start becomes 33, then 40. Cells 23 to 39 are blank and cell 40 holds
+            // the next paragraph's first character.
+            int end = start + paragraphs[i].length();
+            start = end + ArticleGridViewActivity.COL_NUM;
             start += (ArticleGridViewActivity.COL_NUM - start % ArticleGridViewActivity.COL_NUM) % ArticleGridViewActivity.COL_NUM;
-            assertEquals(" ", cells.getAdapter().getItem(start - 1).toString());
-            assertEquals(paragraphs[i].substring(0, 1), cells.getAdapter().getItem(start).toString());
+            for (int j = end; j < start; j++) {
+                assertEquals(" ", cells.getAdapter().getItem(j).toString());
+            }
         }
         // No padding follows the last paragraph, so the cell count ends right at its last
         // character.
